The bar tests say a lot about how the MENU and FC slots swap titles, but little about which tab ends up selected. After taps, getCurrentItem and the checked menu item are never asserted. Only a single setCurrentItem call is covered. The comment says TICKET and MY_PAGE "always" count as changed, yet no test taps either tab twice. Nothing shows that the HOME title set from code behaves like one set by a tap. Those gaps leave regressions in selection and reporting unnoticed. The tests should pin down the selected and checked tab, repeated taps, and how code selection and taps interact.

The test class inflates the real activity_main layout and drives the bottom bar in two ways. It taps items through getNavigationItemView(indexOfTab(tab)).performClick(), and it calls setCurrentItem. It records every listener call in told, adding a "=" suffix when changed is false. The assertions fall into two groups: slot titles read through getMenu().getItem(indexOfTab(tab)).getTitle(), and the exact list in told. Selection state appears only in setCurrentItemSelectsWithoutTellingTheListener. That test checks getCurrentItem once and checks isChecked for the ticket item looked up by its resource id.

The weakness is that the bar's second job, knowing which tab is current and showing it checked, is barely exercised. In menuSlotTogglesBetweenMenuCloseAndHome the test taps TICKET and then MY_PAGE. It only asserts the MENU title after the TICKET tap. It never asks whether the bar now reports TICKET or MY_PAGE as current, or whether the check moved. If the click handling reported the tab to the listener but forgot to update the selection, every current test would still pass.

The comment in that test also claims that TICKET and MY_PAGE "always count as changed". The test taps each only once, each time from a different tab, so the claim is untested. A repeated tap on the already selected tab is exactly where an implementation might decide nothing changed and pass false. The suffix scheme in told exists to catch that case, and it is never used for it.

The setCurrentItem test shows that selecting TICKET from code sets the MENU slot to HOME without telling the listener. It does not show that the HOME title reached this way behaves like the one reached by tapping. The first test proves that tapping a HOME slot reports HOME and puts MENU back. Whether that holds after a code selection is a separate path that nothing covers. The FC slot's title after a code selection is not checked either.

I want to read selection state by tab rather than by resource id, the same way title() reads titles, so I add a small checked(Tab) helper. It goes through getMenu().getItem(indexOfTab(tab)).isChecked(), which is the same chain title() uses, ending in the isChecked call the file already makes on a menu item. I keep the existing findItem(R.id.bottom_navigation_bar_item_ticket) assertion as it stands, because it pins the mapping from the ticket id to the item. I use assertEquals(true, ...) and assertEquals(false, ...) to match the file's style rather than adding new static imports.

In the first test, after tapping TICKET, I add checks that getCurrentItem is TICKET and that TICKET is checked. After tapping MY_PAGE, I check that the MENU slot still reads HOME, which the existing comment about "the later tap on it from MY_PAGE reports HOME" already implies. I also check that MY_PAGE is current and checked and that TICKET is no longer checked. The expected told list stays exactly as it is: MENU, HOME, TICKET, MY_PAGE, HOME. No assertion is dropped or loosened.

In the setCurrentItem test, I first assert that the FC slot still reads "FC" and that told is still empty. I then tap MENU. Under the current expectations this should behave as in the first test: told becomes exactly ["HOME"], with no "=" suffix, and the MENU title returns to "MENU". If a code selection left some flag unset so that the tap reported MENU, or reported HOME as unchanged, the list would read ["MENU"] or ["HOME="] and the test would fail.

The first new test, ticketAndMyPageReportEveryTap, taps TICKET twice and MY_PAGE twice. It expects told to be exactly ["TICKET", "TICKET", "MY_PAGE", "MY_PAGE"], with getCurrentItem following each pair. It also expects the MENU slot to read HOME and the FC slot to read FC at the end. Today's tests would pass the same with a bar that turned the second TICKET tap into "TICKET=". With the new test, that bar gives ["TICKET", "TICKET=", …] and the assertion fails, which makes the comment's "always" an enforced rule.

The second new test, setCurrentItemMovesTheCheckBetweenTabs, selects TICKET and then MY_PAGE from code. It expects MY_PAGE to be current and checked, TICKET to be unchecked, and the MENU slot to read HOME, which presumably applies to MY_PAGE just as it does to TICKET. It then taps TICKET and expects the selection to follow and told to be exactly ["TICKET"]. That proves a tap after code selection is still reported, and that both earlier code selections stayed silent.

Edge cases I deliberately leave alone are the ones where the expected behaviour cannot be read from the existing tests. These include what the MENU slot shows while the FC slot is open, and what setCurrentItem(Tab.MENU) or setCurrentItem(Tab.FC) should do. Asserting those would mean guessing at the design rather than pinning it. Each tap still goes through tap(), so the main looper is idled after every click, the same as before.

The header comment describes what the class checks, so I extend it to mention that the tests also cover which tab ends up selected and checked. Otherwise that comment would understate the file. I change no production code, and nothing outside this test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Inflates the real activity_main layout into a plain AppCompatActivity and taps the bottom bar's
- * items, checking how the MENU and FC slots swap their titles and what the tab listener is told.
+ * items, checking how the MENU and FC slots swap their titles, which tab ends up selected and
+ * checked, and what the tab listener is told.
  * Every listener call is recorded in told as the tab name, with "=" appended when changed is
  * false. Because of that suffix, the expected lists also prove that each report counted as a
  * change.
@@ -55,6 +56,10 @@
         return bar.getMenu().getItem(bar.indexOfTab(tab)).getTitle().toString();
     }
 
+    private boolean checked(Tab tab) {
+        return bar.getMenu().getItem(bar.indexOfTab(tab)).isChecked();
+    }
+
     @Test
     public void menuSlotTogglesBetweenMenuCloseAndHome() {
         assertEquals(4, bar.getNavigationItemIdListSize());
@@ -67,7 +72,14 @@
         // Selecting TICKET turns the MENU slot into HOME; the later tap on it from MY_PAGE reports
         // HOME and puts MENU back.
         assertEquals("HOME", title(Tab.MENU));
+        assertEquals(Tab.TICKET, bar.getCurrentItem());
+        assertEquals(true, checked(Tab.TICKET));
         tap(Tab.MY_PAGE);
+        // Moving on to MY_PAGE keeps the HOME title and moves the check away from TICKET.
+        assertEquals("HOME", title(Tab.MENU));
+        assertEquals(Tab.MY_PAGE, bar.getCurrentItem());
+        assertEquals(true, checked(Tab.MY_PAGE));
+        assertEquals(false, checked(Tab.TICKET));
         tap(Tab.MENU);
         assertEquals("MENU", title(Tab.MENU));
         // HOME is reported for the close tap, TICKET and MY_PAGE always count as changed
@@ -96,6 +108,43 @@
         assertEquals(Tab.TICKET, bar.getCurrentItem());
         assertEquals("HOME", title(Tab.MENU));
         assertEquals(true, bar.getMenu().findItem(R.id.bottom_navigation_bar_item_ticket).isChecked());
+        assertEquals("FC", title(Tab.FC));
         assertEquals(0, told.size());
+        // The HOME title set from code behaves like one set by a tap: tapping it reports HOME as a
+        // change and puts MENU back.
+        tap(Tab.MENU);
+        assertEquals("MENU", title(Tab.MENU));
+        assertEquals(List.of("HOME"), told);
+    }
+
+    @Test
+    public void ticketAndMyPageReportEveryTap() {
+        tap(Tab.TICKET);
+        tap(Tab.TICKET);
+        assertEquals(Tab.TICKET, bar.getCurrentItem());
+        tap(Tab.MY_PAGE);
+        tap(Tab.MY_PAGE);
+        assertEquals(Tab.MY_PAGE, bar.getCurrentItem());
+        // Repeated taps on the already selected tab still count as changed, and the MENU slot keeps
+        // its HOME title throughout.
+        assertEquals("HOME", title(Tab.MENU));
+        assertEquals("FC", title(Tab.FC));
+        assertEquals(List.of("TICKET", "TICKET", "MY_PAGE", "MY_PAGE"), told);
+    }
+
+    @Test
+    public void setCurrentItemMovesTheCheckBetweenTabs() {
+        bar.setCurrentItem(Tab.TICKET);
+        bar.setCurrentItem(Tab.MY_PAGE);
+        assertEquals(Tab.MY_PAGE, bar.getCurrentItem());
+        assertEquals(true, checked(Tab.MY_PAGE));
+        assertEquals(false, checked(Tab.TICKET));
+        assertEquals("HOME", title(Tab.MENU));
+        // A tap after selecting from code is reported as usual, and only the tap is reported.
+        tap(Tab.TICKET);
+        assertEquals(Tab.TICKET, bar.getCurrentItem());
+        assertEquals(true, checked(Tab.TICKET));
+        assertEquals(false, checked(Tab.MY_PAGE));
+        assertEquals(List.of("TICKET"), told);
     }
 }
